The RAC callback guard exists so that the pool can call the registered callback without checking every answer itself: when the callback is missing or fails, each method hands back a fixed default instead. Three answers can still come back as null today. If the wrapped callback returns null from getUrl or getPoolName, or a null collection (or one holding null connections) from getAvailableConnections, the guard passes it straight on, and pool code then fails with a NullPointerException. A null answer from the wrapped callback should be treated like a failed call: log it and return the usual default, or drop the null connections.

The guard wraps a RACCallback, and the pool manager keeps it in an AtomicReference. Every call the manager makes into the registered callback probably goes through it. The class comment sets out the contract. If there is no callback, each method logs a warning and returns a fixed default. The getters declare no checked exception, so they also catch any Throwable from the delegate and fall back to that same default. The reason for all this is that pool code does not have to defend itself against a broken or missing callback.

That promise covers failures but not bad values. In getUrl the default string "raccallback-unregistered" is set first and then overwritten with whatever racCallback.getUrl() returns. The comment there says so: a null from the delegate is passed through unchanged. getPoolName works the same way with the same placeholder. In getAvailableConnections a fresh empty ArrayList is made as the default, and then res is overwritten with the delegate's result, "even when that result is null", as the comment above it admits. So the guard protects against a callback that throws but not against one that answers with nothing. For a pool, a callback with an empty answer is the more likely of the two to be sitting in production.

The defaults themselves show that null is not a sensible result here. getUrl and getPoolName do not default to null. They use a placeholder string, so callers that log, compare or concatenate these values never have to check for null. getAvailableConnections goes out of its way to build a new list on every call so that callers can iterate or even add to it safely. A delegate that returns null undoes exactly that design. A caller that loops over getAvailableConnections(cri) after a null result fails with a NullPointerException in pool code, far from the callback that caused it.

The same applies one level down, to entries of the collection. If a delegate returns a collection that contains a null connection, a caller that walks the available connections and touches each one fails on that entry. The guard is the single place where such answers can be cleaned up for every caller at once. It fits the guard's job, which is to turn whatever the callback does into something the pool can use.

The fix is to treat a null answer the same way as a failed call. In getUrl and getPoolName I read the delegate's value into a local first. If that local is null I log it and leave res at the placeholder; otherwise I assign it. In getAvailableConnections a null collection leaves the new empty list in place, also with a warning. A non-null collection goes through a small helper that removes null entries.

I considered simply writing res = conns with a null check and always copying the non-null entries into the default list. That would change the identity of what callers get back in the normal case: today a delegate that returns its own collection hands exactly that object to the caller. I do not know whether any caller relies on it, for instance by removing entries it has claimed. So the helper first scans the collection. If no entry is null it returns the delegate's collection unchanged. Only when a null entry is present does it build a new ArrayList with the non-null entries, in iteration order, and log a warning. That keeps the common path identical to today, and only the broken case changes.

The helper is called inside the existing try block, so anything that goes wrong while iterating the delegate's collection, for example a concurrent modification, is caught by the catch(Throwable) clause as before. Because res is only assigned after the helper returns, a failure during the scan or copy leaves res at the fresh empty list rather than a half-filled one. UniversalConnectionPoolException can only come from the delegate call itself, and it is still rethrown by the clause before the catch-all, so that path does not change.

For logging I add a small static helper next to logUnregistered and logThrowable that takes the method name and logs a warning saying the callback returned null and the default is used. It follows the style of the two existing helpers: same logger, warning level, fixed prefix. Without it the fallback would be silent, and a misbehaving callback would look like a healthy one with an odd URL. The warning when null entries are dropped sits inside the collection helper, because only that helper knows that it dropped something.

Two examples show the difference. Suppose a registered callback's getUrl returns null. Today the guard returns null to the manager. Afterwards it logs "RAC callback: getUrl returned null, default used" and returns "raccallback-unregistered", the same string a caller already gets when the callback is missing or throws. Now suppose getAvailableConnections returns a list holding c1, null, c2. Today the caller gets that exact list and fails on the second element. Afterwards it gets a new ArrayList holding c1 and c2, and a warning is logged. If the delegate returns a list holding just c1 and c2, the caller gets that same list instance before and after.

The other methods I leave alone on purpose. openNewConnection and getAvailableConnectionToInstance already have null as their documented default, so a null from the delegate is indistinguishable from the fallback, and callers must already handle it. The int and boolean getters cannot return null. isValid returns a primitive too. The void methods return nothing. Widening the change to them would add nothing.

The comments have to follow the code. The getUrl comment says a null from the delegate is passed through unchanged, which stops being true, so it now lists a null result among the cases that yield the placeholder. The getAvailableConnections comment says the delegate's result replaces the default even when null, so it now says a null result keeps the default and null entries are left out. The class comment gains a sentence saying that these three getters also fall back to their default on a null answer, and that the collection never contains null connections.

Nothing visible to the manager changes when the callback behaves. The constructors, wraps and the unregistered path are untouched, so the way the manager installs and swaps guards keeps working as it does now. The warning text for the unregistered case and for thrown exceptions stays the same.

A test should pin down several cases with a stub callback. getUrl and getPoolName returning null must yield "raccallback-unregistered". getAvailableConnections returning null must yield an empty, non-null collection. A collection with a null in the middle must come back without it and with the other entries in their original order. A collection with no nulls must come back as the same instance. It is also worth one case where the delegate's collection throws during iteration, to show the result is the empty default rather than a partial list. Another should check that a UniversalConnectionPoolException from getAvailableConnections still reaches the caller.

One edge case remains: the delegate might return an empty string from getUrl. I deliberately pass that through. Nothing in the current code treats it as a failure, and deciding what counts as a valid URL is not the guard's business. The fix covers null only, which is the one value the defaults were clearly meant to rule out.

@@ -3,7 +3,9 @@
  * When there is none, each method logs a warning and returns a fixed default: 0, false, null, an
  * empty list or a placeholder string. Methods that declare UniversalConnectionPoolException pass
  * it on. The getters and isValid declare nothing, so they catch every Throwable, Errors included,
- * and return the default instead.
+ * and return the default instead. getUrl, getPoolName and getAvailableConnections also return their
+ * default when the wrapped callback hands back null, and getAvailableConnections never returns
+ * null connections.
  */
 package oracle.repackaged.ucp.jdbc.oracle;
 
@@ -58,6 +60,36 @@
         // name.
         logger.throwing(RACCallbackGuard.class.getName (), "logThrowable", e);
     }
+
+    private static void logNullResult(final String method) {
+        logger.warning("RAC callback: " + method + " returned null, default used");
+    }
+
+    /**
+     * Returns the given connections unchanged when none of them is null; otherwise returns a new
+     * list holding only the non-null ones, in the same order.
+     */
+    private static Collection<FailoverablePooledConnection> withoutNulls(
+            final Collection<FailoverablePooledConnection> conns) {
+        boolean hasNull = false;
+        for (FailoverablePooledConnection conn : conns) {
+            if (null == conn) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return conns;
+        }
+        final Collection<FailoverablePooledConnection> res = new ArrayList<FailoverablePooledConnection> ();
+        for (FailoverablePooledConnection conn : conns) {
+            if (null != conn) {
+                res.add(conn);
+            }
+        }
+        logger.warning("RAC callback: getAvailableConnections returned null entries, dropped");
+        return res;
+    }
     
     // RACCallback implementation
     public void initiateDownEventProcessing(OracleFailoverEvent event) throws UniversalConnectionPoolException {
@@ -113,14 +145,19 @@
     }
 
     public String getUrl() {
-        // The same placeholder is returned whether the callback is missing or getUrl threw; a null
-        // from the delegate is passed through unchanged.
+        // The same placeholder is returned whether the callback is missing, getUrl threw or it
+        // returned null, so callers always get a non-null string.
         String res = "raccallback-unregistered";
         if (null == racCallback) {
             logUnregistered();
         } else {
             try {
-                res = racCallback.getUrl();
+                final String url = racCallback.getUrl();
+                if (null == url) {
+                    logNullResult("getUrl");
+                } else {
+                    res = url;
+                }
             } catch(Throwable e) {
                 logThrowable(e);
             }
@@ -134,7 +171,12 @@
             logUnregistered();
         } else {
             try {
-                res = racCallback.getPoolName();
+                final String poolName = racCallback.getPoolName();
+                if (null == poolName) {
+                    logNullResult("getPoolName");
+                } else {
+                    res = poolName;
+                }
             } catch(Throwable e) {
                 logThrowable(e);
             }
@@ -244,14 +286,19 @@
     }
 
     public Collection<FailoverablePooledConnection> getAvailableConnections(ConnectionRetrievalInfo cri) throws UniversalConnectionPoolException {
-        // A new empty list is made on each call so the default is never shared; the delegate's
-        // result replaces it, even when that result is null.
+        // A new empty list is made on each call so the default is never shared. A null result from
+        // the delegate leaves the default in place, and null entries are left out of its result.
         Collection<FailoverablePooledConnection> res = new ArrayList<FailoverablePooledConnection> ();
         if (null == racCallback) {
             logUnregistered();
         } else {
             try {
-                res = racCallback.getAvailableConnections(cri);
+                final Collection<FailoverablePooledConnection> conns = racCallback.getAvailableConnections(cri);
+                if (null == conns) {
+                    logNullResult("getAvailableConnections");
+                } else {
+                    res = withoutNulls(conns);
+                }
             } catch(UniversalConnectionPoolException e) {
                 throw e;
             } catch(Throwable e) {
